A range knows where it sits in the week but cannot answer whether a given moment falls inside it. Anyone checking a fix against an established range has to compare week seconds by hand. A range that crosses from Sunday night into Monday, so that its end comes earlier in the week than its start, is easy to get wrong that way. A range lasting a week or more also has bounds that no longer describe what it covers.

The range should answer this itself, both for a second of the week and for a timestamp in a given time zone, and handle both of those cases correctly.

Today the class keeps two forms of the same span. One is the epoch milliseconds of the earliest and latest timestamps. The other is `startSecondOfTheWeek` and `endSecondOfWeek`, counted from Monday 00:00 in the zone of the start. `calculateSecondOfTheWeek` produces values from 0 up to one second short of a full week: Monday maps to day 0 and Sunday to day 6. Tuesday 01:02:03, for example, gives 90123. Old-style ranges carry only the week seconds, and for those `getDurationInMillis` already admits that an end earlier in the week than the start gives a negative value. So wrap-around ranges are a known shape, yet nothing in the class reads them.

What is missing is a membership test. The natural question for an established location is whether a new moment falls in its usual time window. With only the getters available, a caller writes `start <= x && x <= end`, and that is wrong for a wrapping range. Take a range from Saturday 22:00 to Monday 02:00, which is start 511200 and end 7200. For Sunday 12:00, second 561600, the naive check gives false, but the moment is plainly inside. The check belongs in the class that defines what the week seconds mean.

I add `containsSecondOfWeek(int)`, a public method that works on the week seconds. If either bound is missing it returns false, since there is nothing to test against. When start is less than or equal to end, the second must lie between them, bounds included. Otherwise the range is read as wrapping past Sunday into Monday, and the second matches if it is at or after the start or at or before the end. With the example above, 561600 is at least 511200, so the answer is true. Wednesday 10:00, second 208800, is neither at least 511200 nor at most 7200, so the answer is false.

A range built through `add` can be longer than a week. Its week bounds then say nothing useful. A span of exactly seven days has equal start and end seconds and would match only one second, which is wrong. So when `isRangeWithTimeInMillis` holds and `getDurationInMillis` is at least a week in milliseconds, every second is contained. I compare against `SECONDS_PER_WEEK * 1000L` to stay in long arithmetic, matching how the duration code already multiplies by `1000L`. The duration is non-null in that branch because both millis bounds are present. Old-style week-only ranges cannot express more than a week, so the wrap rule is all they need.

I also considered testing against the millisecond bounds directly whenever they exist. That answers a different question: whether a moment lies within the observed span, not whether it falls in the weekly pattern. The week seconds exist precisely so that a range observed once can be matched against a later week, so the week form is the right basis for both range kinds.

An argument outside 0 to one second short of a week is a caller bug, because no timestamp maps there. I throw `IllegalArgumentException` rather than quietly returning false, so the mistake surfaces. I name the week length once as a constant, `SECONDS_PER_WEEK`, instead of spelling out the product twice.

The second method, `containsTimeOfWeek(long, String)`, takes a timestamp and a zone id, the same pair that `add` receives from a fix. It places the timestamp in the week through the existing `calculateSecondOfTheWeek` and delegates to the first method. I take the zone from the caller rather than from `startingTimeZone`, because old-style ranges have no recorded zone and their week seconds are local wall-clock values. Reading the fix in its own zone matches that. Like the copy constructor's argument, the zone must not be null. `TimeZone.getTimeZone` still falls back to GMT for an unknown id, as the existing comment says.

Nothing existing changes behaviour. `add`, the getters and setters, and `getDurationInMillis`, including its negative result for wrapping week-only ranges, stay as they are. Callers that copy ranges, merge old-style bounds or read the duration keep getting the same values. I extend the header comment to mention the membership test. I extend the duration comment to say that the new methods treat such a negative span as wrapping rather than empty. I also state on `calculateSecondOfTheWeek` the range of values it returns, since the new validation depends on it.

One limitation should be noted. Daylight-saving shifts between the start zone and the fix's zone can move a timestamp by an hour near a bound. That is inherent in measuring wall-clock week seconds and is no worse than what `add` records today.

Tests should pin down several cases. A plain range includes both bounds and excludes the seconds just outside them. The Saturday-to-Monday range contains 561600 and 0 but not 208800. A range with either bound missing contains nothing. A millis range of seven days or more contains any second. Inputs of -1 and `SECONDS_PER_WEEK` throw. The timestamp form gives 90123's verdict for a Tuesday 01:02:03 timestamp in the given zone.

@@ -2,7 +2,9 @@
  * Records the span of a set of timestamps both as epoch milliseconds and as seconds since Monday
  * 00:00 in the time zone of the earliest timestamp. add widens the span one timestamp at a time
  * and then recomputes both week-second bounds, so the two forms stay in step for ranges built this
- * way. Ranges that carry only week seconds report their duration from those instead.
+ * way. Ranges that carry only week seconds report their duration from those instead. Either kind
+ * of range can be asked whether a second of the week, or a timestamp read in a given time zone,
+ * falls inside it; a range whose end comes earlier in the week than its start wraps past Sunday.
  */
 package com.ralrelix.location.established;
 
@@ -19,6 +21,9 @@
 
 	private Integer startSecondOfTheWeek;
 	private Integer endSecondOfWeek;
+
+	/** Number of seconds from Monday 00:00:00 to the following Monday 00:00:00. */
+	private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
 
 	public TimeRange() {
 		super();
@@ -114,7 +119,8 @@
 			if(startSecondsOfWeek != null && endSecondsOfWeek != null){
 				// Converts week seconds to milliseconds in long arithmetic. For example, start
 				// 3600 and end 7200 give 3,600,000. An end earlier in the week than the start
-				// gives a negative value.
+				// gives a negative value; containsSecondOfWeek reads such a range as wrapping
+				// past Sunday into Monday rather than as empty.
 				result = (endSecondsOfWeek.intValue() - startSecondsOfWeek.intValue()) * 1000L;
 			}
 		}
@@ -126,6 +132,38 @@
 		return getStartTimeMillis() != null && getEndTimeMillis() != null;
 	}
 
+	/**
+	 * Whether the given second of the week lies inside this range, bounds included. A range whose
+	 * end comes earlier in the week than its start is read as wrapping past Sunday into Monday.
+	 * A range measured in milliseconds that lasts a full week or more contains every second.
+	 * Returns false while either week bound is missing.
+	 */
+	public boolean containsSecondOfWeek(int secondOfWeek) {
+		if (secondOfWeek < 0 || secondOfWeek >= SECONDS_PER_WEEK) {
+			throw new IllegalArgumentException("secondOfWeek out of range: " + secondOfWeek);
+		}
+		Integer start = this.getStart();
+		Integer end = this.getEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		if (this.isRangeWithTimeInMillis() && this.getDurationInMillis() >= SECONDS_PER_WEEK * 1000L) {
+			return true;
+		}
+		if (start.intValue() <= end.intValue()) {
+			return secondOfWeek >= start.intValue() && secondOfWeek <= end.intValue();
+		}
+		return secondOfWeek >= start.intValue() || secondOfWeek <= end.intValue();
+	}
+
+	/**
+	 * Whether the given timestamp, read as a second of the week in the given time zone, lies
+	 * inside this range, as decided by containsSecondOfWeek. The zone must not be null.
+	 */
+	public boolean containsTimeOfWeek(long timeMillis, String timeZone) {
+		return containsSecondOfWeek(calculateSecondOfTheWeek(timeMillis, TimeZone.getTimeZone(timeZone)));
+	}
+
 	private void calculateWeekRange() {
 		// TimeZone.getTimeZone returns GMT for an id it does not recognise.
 		TimeZone timeZone = TimeZone.getTimeZone(this.getStartingTimeZone());
@@ -134,7 +172,8 @@
 	}
 
 	/**
-	 * Seconds elapsed since Monday 00:00:00 in the given time zone.
+	 * Seconds elapsed since Monday 00:00:00 in the given time zone, from 0 up to
+	 * SECONDS_PER_WEEK - 1.
 	 */
 	private int calculateSecondOfTheWeek(long timeInMillis, TimeZone timeZone) {
 		int seconds = 0;
